All six methods of the logger manager open with the same hand-copied preamble that asks whether a replacement for the method is registered and, if so, hands the call over. Each copy spells its identifier twice, so a slip in one of them would check for one method and run another, and the few lines that do the manager's real work are hard to pick out. Please state that hand-over rule once and let the methods read as what they do. Identifiers, argument order, results and the behaviour of the enable switch must stay exactly as they are.

Every public method here starts the same way. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles a given identifier, and if so calls ipc$dispatch with the same identifier and an array holding this and the arguments. Only when support says no does the method do its own job, which is a single field read, a single assignment, or a guarded forward to the delegate.

The trouble is what six copies of that make possible. The identifier is a bare numeric string, and each method writes it once in the check and again in the call. Nothing ties the two together. If someone copied setLogger to start a new setter and updated only one of the two strings, the code would still compile, and it would ask about one method and run another. The pairs all agree today, so this is a weakness in the shape of the code and not a live fault, but it is easy to remove.

The methods fall into two groups. The two setters and the two log overloads discard whatever ipc$dispatch gives back and simply return, so all they need to know is whether the call was taken over. The two getters pass the dispatched value back, cast to Logger or Boolean, and otherwise return their own field. That suggests two small private helpers: dispatched, which answers yes or no, and dispatchOrElse, which returns either the dispatched value or a fallback that the getter supplies.

I consider a single helper that returns the IpChange object when it applies and null when it does not. It would cover both groups, but each method would still declare a local, test it and write its identifier twice, so the main weakness would survive. A single helper returning a marker object for "not taken over" would also work, but then every getter has to compare against the marker before casting, which is more to read than what it replaces. Two helpers of a few lines each keep the call sites plain.

One detail has to survive the move. The present code reads $ipChange once into a local and uses that local for both the check and the call. If the helper read the field twice, another thread could change it in between, and the call could land on an object that was never asked, or on null. Both helpers therefore keep the local copy, and the comment on the first one says why, because the local looks removable otherwise.

Take setEnable(false) with no replacement registered, so support answers false for "2011343154". Today the method skips the block and assigns false to the field. With the helper, dispatched receives that identifier with this and false, gets the same answer from support, returns false, and the same assignment runs. If support answers true instead, today's code calls ipc$dispatch with the identifier and an array of this and Boolean.FALSE and returns without touching the field. The new code passes the same two elements in the same order, dispatched returns true, and the method returns early as before.

For the getters, suppose a replacement for "-723067021" returns some logger B while the field holds A. Today getLogger returns B, and it returns A when support says no. dispatchOrElse gives B in the first case and the fallback A in the second. If the replacement returned null, getLogger would give null now and afterwards, since null is passed on and never mistaken for "no replacement". isEnable would fail on unboxing a null in both versions, which is why I do not use null as a signal anywhere.

The varargs form deserves a check, because a lone null or a lone array handed to an Object... parameter is not wrapped. Here every call passes this as the first variable argument, and the manager is not an array, so the compiler always builds a fresh array. A call such as log(Level.INFO, "a", null) yields four elements, this, the level, the text and null, which is the array written out by hand today.

There is a small cost. The argument array used to be created only inside the block, and now it is created on each call, including a log call made while the manager is disabled. That is one short-lived array per call with no change in outcome, and I accept it for the simpler call sites. The getters also read their field just before the check instead of just after it. Reading a plain field has no side effect, so this matters only to a caller already racing with a setter.

The enable test in the log methods has to stay after the hand-over. A replacement for a log method runs today whether or not logging is enabled, because the block comes first. Folding the flag into the same condition would look tidy but would silence replacements while the manager is switched off. I also leave the two overloads separate: sending the two-argument form through the three-argument one with a null Throwable would call a different method on the delegate.

The helpers are private and static, so the public surface does not change and no new import is needed. Tests should cover each method twice, once with no replacement and once with a stub IpChange that support accepts, probably one that records what it receives. They should pin the identifier, the order of the arguments, the value returned by both getters, and that a taken-over setter leaves its field alone. One more case should confirm that a replaced log call is still handed over when enable is false.

@@ -29,19 +29,35 @@
         this.logger = logger;
     }
 
+    /**
+     * Hands the call to the replacement registered under id, if there is one, and tells whether
+     * it did. $ipChange is read once, so the check and the call always see the same object.
+     */
+    private static boolean dispatched(String id, Object... args) {
+        IpChange ipChange$jv = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange$jv, id)) {
+            return false;
+        }
+        ipChange$jv.ipc$dispatch(id, args);
+        return true;
+    }
+
+    /**
+     * Like dispatched, but returns the result of the replacement, or fallback when there is none.
+     */
+    private static Object dispatchOrElse(String id, Object fallback, Object... args) {
+        IpChange ipChange$jv = $ipChange;
+        return AndroidInstantRuntime.support(ipChange$jv, id)
+                ? ipChange$jv.ipc$dispatch(id, args)
+                : fallback;
+    }
+
     public Logger getLogger() {
-        IpChange ipChange$jv = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$jv, "-723067021")) {
-            return (Logger) ipChange$jv.ipc$dispatch("-723067021", new Object[]{this});
-        } else {
-            return logger;
-        }
+        return (Logger) dispatchOrElse("-723067021", logger, this);
     }
 
     public void setLogger(Logger logger) {
-        IpChange ipChange$jv = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$jv, "-741146579")) {
-            ipChange$jv.ipc$dispatch("-741146579", new Object[]{this, logger});
+        if (dispatched("-741146579", this, logger)) {
             return;
         }
 
@@ -49,12 +65,7 @@
     }
 
     public boolean isEnable() {
-        IpChange ipChange$jv = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$jv, "1404438970")) {
-            return (Boolean) ipChange$jv.ipc$dispatch("1404438970", new Object[]{this});
-        } else {
-            return enable;
-        }
+        return (Boolean) dispatchOrElse("1404438970", enable, this);
     }
 
     /**
@@ -62,9 +73,7 @@
      * replayed when logging is enabled again.
      */
     public void setEnable(boolean enable) {
-        IpChange ipChange$jv = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$jv, "2011343154")) {
-            ipChange$jv.ipc$dispatch("2011343154", new Object[]{this, enable});
+        if (dispatched("2011343154", this, enable)) {
             return;
         }
 
@@ -74,9 +83,7 @@
 
     @Override
     public void log(Level level, String msg) {
-        IpChange ipChange$jv = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$jv, "360699444")) {
-            ipChange$jv.ipc$dispatch("360699444", new Object[]{this, level, msg});
+        if (dispatched("360699444", this, level, msg)) {
             return;
         }
 
@@ -89,9 +96,7 @@
 
     @Override
     public void log(Level level, String msg, Throwable e) {
-        IpChange ipChange$jv = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$jv, "-779893183")) {
-            ipChange$jv.ipc$dispatch("-779893183", new Object[]{this, level, msg, e});
+        if (dispatched("-779893183", this, level, msg, e)) {
             return;
         }
 
